Tapping the row of a category that has no subcategories does nothing useful today. On a top-level row it expands an empty container and flips the row to "open" with nothing shown. On a subcategory row it does nothing at all. Only a tap exactly on the category name opens its products. Users expect a tap anywhere on such a row to open that category's product listing, as the name does. Rows that do have subcategories should keep expanding and collapsing exactly as they do now.

Top-level rows have two click targets. The name TextView opens Ced_New_Product_Listing, and the surrounding maincatnameId RelativeLayout toggles the row. When that row is closed and its subcategory container is empty, the toggle parses the json TextView and adds sub-rows only if the entry has a "child" key. It then calls Ced_NavigationActivity.expand and sets isExpanded to true either way. For a leaf entry that means an expand of nothing and a row marked open with no content. The existing comment in that branch describes exactly this.

Subcategory rows are worse. createSubCats calls mainsubSection.setOnClickListener twice. The first listener opens the product listing using child 1 of the row as the id. The second, the toggle, is set a few lines later and replaces it, so the first never runs. In the toggle, a closed, empty row whose JSON lacks "child" falls through with no rows, no animation and no state change. A leaf subcategory row is dead to taps except on its name.

I want leaf rows to open their listing on a row tap at both levels. I also want every row that has a "child" key to behave exactly as before. The cleanest test for "leaf" is the same one the code already uses to hide the arrow: the entry's JSON has no "child" key. I check it at the start of each row toggle, before any state logic, and open the listing and return when it holds. An alternative is to special-case the empty-container branches, but those are reached in several state combinations. The top-level "open but empty" branch even parses child 0 of the row rather than the json view. Deciding up front is simpler and makes the state array irrelevant for leaves.

I add two small private helpers. isLeafCategory parses the given text and reports true only when it parses and lacks "child". Text that fails to parse counts as not a leaf, so such a row keeps its present handling instead of gaining a new path. openProductListing builds the same Intent with the "ID" extra and the same slide transition the name listeners use. I leave the name listeners untouched to keep the change narrow.

For the sub-row I read the JSON from the captured textView, which is the json2 binding whose text is set from child.toString(). I take the id from mainsubSection.getChildAt(1), the lookup the dead first listener already relied on. That dead listener goes away, since its behaviour now lives in the toggle for the rows where it makes sense. At top level, catId and json are initialised at declaration, so both can be captured directly.

Two comments become false and need mending. One says a top-level category without "child" still expands an empty container. The other says a closed, empty leaf sub-row does nothing on click. Both branches are now reached only by entries that carry "child". I also extend the toggle comments to mention the leaf shortcut.

Take a top-level entry {"id":"5","name":"Shoes"}. Today the first row tap expands an empty container and sets isExpanded to true, and nothing opens. With the new lines the first tap opens the product listing with ID "5", and isExpanded stays false. A sub-entry {"id":"9","name":"Boots"} does nothing on a row tap today. Afterwards it opens the listing with ID "9". An entry like {"id":"3","name":"Men","child":{"4":{...}}} is not a leaf, so it still builds and expands its sub-rows on the first tap. An entry with "child":{} also still counts as non-leaf. Its arrow stays visible and its toggle behaves as today.

A test should pin these down with a response holding one leaf and one parent at each level. Tapping the leaf rows should start Ced_New_Product_Listing with the right "ID". Tapping a parent row should add children to its container without starting an activity. A second tap should collapse the parent again.

@@ -141,7 +141,13 @@
                     // first click (false, 0 children) parses the json TextView, adds sub-rows,
                     // expands and sets true; second click (true, rows present) collapses and sets
                     // false; third click (false, rows present) expands again without rebuilding.
+                    // A row whose entry has no "child" key has nothing to expand, so a tap opens
+                    // its product listing instead, as the name does.
                     maincatnameId.setOnClickListener(v -> {
+                        if (isLeafCategory(json.getText().toString())) {
+                            openProductListing(catId.getText().toString());
+                            return;
+                        }
                         if (isExpanded[0]){
                             TextView catid = (TextView) maincatnameId.getChildAt(0);
                             if (subcategory.getChildCount() > 0) {
@@ -190,8 +196,8 @@
                                     an.setFillAfter(true);
                                     rotateimage.startAnimation(an);
                                 }else {
-                                    // A category without "child" adds nothing here, yet the empty
-                                    // container is still expanded and the state set to true.
+                                    // Leaf rows already opened their listing above, so the entry
+                                    // reaching this point is expected to carry "child".
                                     JSONObject childobjmain = new JSONObject(json.getText().toString());
                                     if (childobjmain.has("child")) {
                                         JSONObject childjson = childobjmain.getJSONObject("child");
@@ -255,6 +261,30 @@
     }
 
     /**
+     * True when categoryJson parses and has no "child" key, so the row has nothing to expand.
+     * Text that does not parse counts as not a leaf, and the row keeps its toggle handling.
+     */
+    private boolean isLeafCategory(String categoryJson) {
+        try {
+            return !new JSONObject(categoryJson).has("child");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the product listing for the given category id with the same slide transition as
+     * the name clicks.
+     */
+    private void openProductListing(String id) {
+        Intent intentHome = new Intent(Ced_Categories.this, Ced_New_Product_Listing.class);
+        intentHome.putExtra("ID", id);
+        startActivity(intentHome);
+        overridePendingTransition(R.anim.magenative_slide_in,R.anim.magenative_slide_out);
+    }
+
+    /**
      * Adds one item_subcat row for child to subcats and wires its own lazy expand, which calls
      * this method again for the next level. Any exception before addView is caught and leaves the
      * row out entirely.
@@ -280,13 +310,6 @@
             // This JSON text is what the row's expand listener parses later.
             textView.setText(child.toString());
             RelativeLayout mainsubSection=itemSubcatBinding.mainsubSection;
-            mainsubSection.setOnClickListener(v -> {
-                TextView catid = (TextView) mainsubSection.getChildAt(1);
-                Intent intentHome = new Intent(Ced_Categories.this, Ced_New_Product_Listing.class);
-                intentHome.putExtra("ID", catid.getText().toString());
-                startActivity(intentHome);
-                overridePendingTransition(R.anim.magenative_slide_in,R.anim.magenative_slide_out);
-            });
             secid=itemSubcatBinding.catId;
             TextView subcatName=itemSubcatBinding.catName;
             LinearLayout subcategory=itemSubcatBinding.subcatsSection;
@@ -316,7 +339,13 @@
 
             // Same toggle as top-level rows, but it parses child 0 of the row on every click,
             // before checking state. A bad parse there is caught and the click does nothing.
+            // A leaf entry without "child" opens its product listing instead of toggling.
             mainsubSection.setOnClickListener(v -> {
+                if (isLeafCategory(textView.getText().toString())) {
+                    TextView leafId = (TextView) mainsubSection.getChildAt(1);
+                    openProductListing(leafId.getText().toString());
+                    return;
+                }
                 try {
                     TextView catid1 = (TextView) mainsubSection.getChildAt(0);
                     JSONObject childvalCats = new JSONObject(catid1.getText().toString());
@@ -356,8 +385,8 @@
                             an.setFillAfter(true);
                             rotateimage.startAnimation(an);
                         }else {
-                            // A leaf that is closed and empty does nothing on row click: no rows,
-                            // no animation, and the state stays false.
+                            // Leaves already opened their listing above, so an entry reaching
+                            // this point carries "child" and expands with its new rows.
                             if (childvalCats.has("child")){
                                 JSONObject childjson = childvalCats.getJSONObject("child");
                                 JSONArray childvals = childjson.names();
